The animation on a pager page runs entirely on its own. Someone following a page's instructions cannot hold it at the step they are trying to copy, and the only way to see it again from the start is to leave the page and come back.

Let the reader control playback on the page itself. A tap on the animation should hold it at the current frame, and a second tap should continue from there. A tap on a finished animation should replay it, and a long press should always start over. Leaving and returning should still play from the beginning.

At present only the visibility of the page decides what the animation does. When the page is built and the hint is already true, playback starts. When the hint changes later, setUserVisibleHint either plays or cancels. Nothing in that path listens to the animation view itself, so a touch on the picture has no effect on playback. For a page that pairs a title and a details text with a moving illustration, that is a real gap: the reader may need longer on one frame than the animation gives them.

The two helpers that exist cannot express a hold. playAnimation hands straight over to the Lottie view, and cancelAnimation stops it and then sets the progress to 0.0f, which throws the current frame away. That rewind is right when the page is left, because the next visit should begin at the beginning. It is wrong for a hold, whose whole point is to keep the frame. So I need a third state between running and rewound, and the Lottie view already offers it through pauseAnimation and resumeAnimation.

The view alone does not tell me enough, though. When isAnimating returns false, the animation may be held by the reader, it may have run to its end, or it may not have started yet. A tap should continue in the first case and play from the start in the others. I therefore keep one boolean, heldByUser, and let the tap choose between three outcomes: pause if running, resume if held, restart otherwise. Comparing the progress with 1.0 would be the other way to spot a finished animation, but that rests on floating-point values and says nothing about who stopped it.

For starting over I reuse what is there. A restart is cancelAnimation followed by playAnimation, so the rewind to 0.0f stays in one place and the new run starts from the first frame, just as it does after a page change. The long press calls the same method as the tap on a finished animation. Its listener returns true, because otherwise lifting the finger would also count as a click, and the restarted animation would be held at once.

The flag must never outlive the situation it describes. Both playAnimation and cancelAnimation clear it, so leaving the page ends a hold and coming back plays from the beginning. The same holds when the view is built anew for the same fragment object: onCreateView calls one of the two helpers depending on the hint, and either one drops an old hold. I do not try to carry a hold across recreation of the fragment; the new page starts by the visibility rule, as it does now.

One existing path would work against the reader. If setUserVisibleHint receives true while the page is already visible, it calls playAnimation again today, and that would silently undo a hold. I guard that call with the flag. A hint of false still goes to cancelAnimation as before, and that clears the flag, so the following true hint finds nothing held and plays.

Take a visible page whose animation is at progress 0.4. Under the present code a tap there changes nothing and the animation runs on. With the change, the first tap pauses it around 0.4 and sets heldByUser, and the second clears the flag and resumes from that frame. If the reader swipes away instead of tapping again, the hint becomes false, the progress goes to 0.0f and the flag to false, so the next visit plays from the start. If the animation has finished by itself, the flag is false and isAnimating is false, so one tap replays it.

The listeners belong in the branch that assigns the animation resource. With POSITION 1 the start index is 3, and a six-entry array passes the length check, so that page gets its animation and its gestures. With POSITION 2 the start index is 6 and the same array fails the check, so no gesture is attached to a view without an assigned animation. PagerAdapter supplies the position and the array through the fragment arguments, and neither of those needs to change. The animation view does now consume taps. Horizontal swipes that begin on it should probably still reach the pager, which can take over a drag from a clickable child, but that is worth trying on a device.

A test should pin down the sequence rather than the individual calls: tap, tap again and check that progress continues instead of jumping back; tap and send another true hint, and check that it stays held; tap, send false and then true, and check that it plays from the start. A long press deserves its own case, both while running and while held, with the animation running afterwards each time. A page that nobody touches must behave as it does now.

@@ -4,6 +4,10 @@
  * consecutive entries of that array. The animation plays only while the page is visible to the
  * user. The visibility hint can arrive before or after the view exists, so onCreateView checks the
  * hint itself, and setUserVisibleHint acts only once animationView is set.
+ *
+ * While the page is visible, a tap on the animation holds it at the current frame and the next tap
+ * lets it run on from there. A tap on a finished animation, or a long press at any time, starts it
+ * again from the first frame. Leaving the page ends a hold.
  */
 package com.galvemex.distancesupport.ui.pager;
 
@@ -28,6 +32,10 @@
 
     private LottieAnimationView animationView;
 
+    // True while a tap holds the animation at its current frame. This tells a held animation from
+    // one that has finished, since neither of them is animating.
+    private boolean heldByUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +58,8 @@
             title.setText(argumentlist[position]);
             details.setText(argumentlist[position + 1]);
             animationView.setAnimation(argumentlist[position + 2]);
+            // Only a page that has an animation reacts to touches on it.
+            listenForPlaybackGestures();
 
             if (getUserVisibleHint()) {
                 playAnimation();
@@ -69,18 +79,58 @@
         // Null until onCreateView has run; a hint set earlier is applied there instead.
         if (animationView != null) {
             if (isVisibleToUser) {
-                playAnimation();
+                // A repeated visible hint must not undo a hold made by the user.
+                if (!heldByUser) {
+                    playAnimation();
+                }
             } else {
                 cancelAnimation();
             }
         }
     }
 
+    private void listenForPlaybackGestures() {
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        animationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartAnimation();
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleHold() {
+        if (animationView.isAnimating()) {
+            heldByUser = true;
+            animationView.pauseAnimation();
+        } else if (heldByUser) {
+            heldByUser = false;
+            animationView.resumeAnimation();
+        } else {
+            // Neither running nor held: it has finished or not started yet.
+            restartAnimation();
+        }
+    }
+
+    private void restartAnimation() {
+        cancelAnimation();
+        playAnimation();
+    }
+
     private void playAnimation() {
+        heldByUser = false;
         animationView.playAnimation();
     }
 
     private void cancelAnimation() {
+        heldByUser = false;
         animationView.cancelAnimation();
         // Rewinds to the first frame, so the next play starts from the beginning.
         animationView.setProgress(0.0f);
